When a hashed point comes out different from what a published test vector or another implementation gives, this class offers no help in finding out why. It returns only the final point, although the field elements drawn from the message, the points they map to and the point before cofactor clearing are all computed along the way. Callers should be able to get those intermediate values together with the resulting point, for both hash to curve and encode to curve suites, from a single run. Points, exceptions and message handling of the existing methods must stay as they are.

Hashing to a curve is a chain of separate steps: draw field elements from the message and the DST, map each to a point, add the points if there are two, and clear the cofactor if asked. Today encodeToCurve and hashToCurve both walk that chain with local variables and hand back one ECPoint. Everything computed before the last step is dropped when the method returns.

That is awkward exactly when somebody needs the class to explain itself. Published vectors for this kind of suite usually list the field elements and the mapped points as well as the final point, because a wrong final point says nothing about which step went wrong. A bad DST, a wrong mapping constant and a wrong hEff all look the same from outside: two coordinates that do not match.

A caller could try to rebuild the chain by hand, since the parameter objects are public fields. That means repeating the setDST and clearDST pairing, the indexing into us and the addition, and then the copy is what gets checked, not the code that really runs. I want the values to come from the same run that produces the point, so the two cannot drift apart.

The cause is simply the shape of the two methods. They are near duplicates: each sets the DST, calls hashToField, maps, clears the DST, zeroes msg and optionally calls clearCofactor. They differ in the number passed to hashToField, 1 or 2, and in the add1 call that the second needs. If I bolted reporting onto each one separately I would duplicate it too, and the next correction would have to be made twice.

So I put the chain in one private method, computeStages, which takes the number of field elements as count and returns a small result object, Stages. encodeToCurve and hashToCurve become calls to it with ENCODE_TO_CURVE_COUNT and HASH_TO_CURVE_COUNT, and each returns mPoint. Their signatures and checked exceptions stay, so existing code that calls them directly still compiles.

For callers the entry point is encodeToStages, which takes the same three arguments as encodeToPoint and picks the variant from the suite's encoding type. The selection code now lives there, and encodeToPoint asks it for the point. The alternative is a second copy of the encoding type branches, and two copies of that choice could disagree later. Argument checking moves along with it, so check still runs before anything else happens, and an encoding type that is neither of the two known strings still ends in the same else branch.

I considered storing the intermediate values in fields on the instance, to be read after a call. I reject that because the result of one call would then depend on whether another call came after it. A returned object belongs to the call that made it. I also considered an optional callback invoked after each step, but that is more machinery than four values need, and a test would only collect them into an object anyway.

Stages has public final fields with the m prefix, which is how this class already exposes its own parameter objects. mFieldElements and mMappedPoints are arrays in matching order, so index i of one is the source of index i of the other. mSum is the point before cofactor clearing and mPoint is the one encodeToPoint returns. The arrays are allocated for each run and nothing in the class keeps them, so I see no need for defensive copies.

Take a hash_to_curve suite with the message "abc" and isSha256Hex true. Under the present lines hashToField gives two rows, us[0][0] and us[1][0], which map to q0 and q1, add up to r, and the caller sees only the result of clearCofactor on r. Under the new lines mFieldElements has length 2 and holds those same two numbers, mMappedPoints holds the same two points, mSum equals r, and mPoint is the point the caller gets today.

Take an encode_to_curve suite with the same message and isSha256Hex false. At present one element is drawn, mapped to q, and q is returned. In the shared method count is 1, so the mapping loop runs once and the adding loop, which starts at index 1, does not run at all. add1 is therefore never called for this variant, just as now. mSum is mMappedPoints[0], and mPoint is the very same object, because nothing is cleared.

The order of the steps matters because the parameters object is shared with the suite. I keep it: set the DST, draw, map, add, clear the DST, zero the buffer, then clear the cofactor. With two elements, both are mapped before the addition, as in the present code. The existing comment about the DST being held only for the length of the call moves with the code it describes and stays true.

Message handling needs the same care. The two direct methods zero the array they are given, and the shared method does so too, so somebody calling hashToCurve directly sees the same effect on their buffer. encodeToStages passes msg.clone(), so its caller's array is left alone, and since encodeToPoint goes through it, that holds there as well. The comment explaining why a copy is passed has to name encodeToStages now, since that is where the clone is made.

CPaceUtil builds this class from a suite name and calls encode with compressed set to false. That path probably reaches encodeToPoint, and its point is computed by the same calls with the same arguments, so the generator bytes there should not move. The only extra cost is two short arrays and one small object per run, which is negligible next to the curve arithmetic.

A test should take one suite of each encoding type and check that mPoint equals what encodeToPoint returns for the same input, with isSha256Hex both true and false. It should pin the array lengths, 2 and 1, and check that mSum equals mPoint when the cofactor is not cleared. It should also compare the field elements and mapped points with a published vector, which is the purpose of the whole thing, and assert that the msg passed to encodeToStages is unchanged afterwards while one passed directly to hashToCurve is all zeros.

@@ -12,9 +12,14 @@
 import java.util.Arrays;
 
 /**
- * Hashing to elliptic curve points.
+ * Hashing to elliptic curve points. The values computed on the way to a point are available
+ * through {@link Stages}.
  */
 public class HashingToEllipticCurves {
+    // Number of field elements each variant draws from the message.
+    private static final int ENCODE_TO_CURVE_COUNT = 1;
+    private static final int HASH_TO_CURVE_COUNT = 2;
+
     public final HashingSuites mHashingSuites;
     public final HashToCurve.HashToFieldParameters mHashToFieldParameters;
     public final HashToCurve.MapToCurveParameters mMapToCurveParameters;
@@ -55,15 +60,30 @@
     public ECPoint encodeToPoint(byte[] msg, byte[] domainSeparatedTag,
                                  boolean isSha256Hex)
                                     throws EncryptException {
+        return encodeToStages(msg, domainSeparatedTag, isSha256Hex).mPoint;
+    }
+
+    /**
+     * Same run as {@code encodeToPoint}, but returning the intermediate values along with the
+     * point, so that each step can be compared with a test vector.
+     *
+     * @return the field elements, the mapped points, their sum and the resulting point
+     * @throws EncryptException in the same cases as {@code encodeToPoint}
+     */
+    public Stages encodeToStages(byte[] msg, byte[] domainSeparatedTag,
+                                 boolean isSha256Hex)
+                                    throws EncryptException {
         check(msg, domainSeparatedTag);
 
         try {
             if (mHashingSuites.getEncodingType().equals("hash_to_curve")) {
                 // The callee zeroes the array it receives, so a clone is passed to keep the
                 // caller's msg intact.
-                return hashToCurve(msg.clone(), domainSeparatedTag, isSha256Hex);
+                return computeStages(msg.clone(), domainSeparatedTag,
+                        HASH_TO_CURVE_COUNT, isSha256Hex);
             } else if (mHashingSuites.getEncodingType().equals("encode_to_curve")) {
-                return encodeToCurve(msg.clone(), domainSeparatedTag, isSha256Hex);
+                return computeStages(msg.clone(), domainSeparatedTag,
+                        ENCODE_TO_CURVE_COUNT, isSha256Hex);
             } else {
                 // Reached only if encodingType was changed after create. A null encodingType would
                 // throw NullPointerException at the equals above instead.
@@ -96,42 +116,51 @@
     public final ECPoint encodeToCurve(byte[] msg, byte[] domainSeparatedTag,
                                   boolean isSha256Hex)
                             throws DigestException, NoSuchAlgorithmException {
+        return computeStages(msg, domainSeparatedTag, ENCODE_TO_CURVE_COUNT, isSha256Hex).mPoint;
+    }
+
+    /**
+     * The one path behind both variants: draws {@code count} field elements, maps each one
+     * separately and adds the mapped points. Zeroes {@code msg}.
+     */
+    private Stages computeStages(byte[] msg, byte[] domainSeparatedTag, int count,
+                                 boolean isSha256Hex)
+                            throws DigestException, NoSuchAlgorithmException {
         // The DST is kept on the shared parameters object only for the length of this call. A copy
         // is stored, so later changes to the caller's array do not reach it.
         mHashToFieldParameters.setDST(domainSeparatedTag.clone());
-        // Draws one field element. With m = 1 it has a single component, us[0].
-        BigInteger[] us = HashToCurve.hashToField(msg, 1,
-                mHashToFieldParameters)[0];
-        ECPoint q = HashToCurve.mapToCurve(us[0], mMapToCurveParameters);
+        // With m = 1 each field element has a single component, us[i][0].
+        BigInteger[][] us = HashToCurve.hashToField(msg, count,
+                mHashToFieldParameters);
+        BigInteger[] fieldElements = new BigInteger[count];
+        ECPoint[] mappedPoints = new ECPoint[count];
+        for (int i = 0; i < count; i++) {
+            fieldElements[i] = us[i][0];
+            mappedPoints[i] = HashToCurve.mapToCurve(us[i][0], mMapToCurveParameters);
+        }
+        // A single mapped point is its own sum. With two of them, this addition is what separates
+        // hash to curve from encode to curve.
+        ECPoint sum = mappedPoints[0];
+        for (int i = 1; i < count; i++) {
+            sum = EllipticCurveOverFpHelper.add1(mHashingSuites.getEllipticCurve(), sum,
+                    mappedPoints[i]);
+        }
         mHashToFieldParameters.clearDST();
-        // Wipes the message buffer, which is why encodeToPoint passes a copy.
+        // Wipes the message buffer, which is why encodeToStages passes a copy.
         Arrays.fill(msg, (byte) 0);
         // isSha256Hex alone decides whether clearCofactor is applied with hEff.
+        ECPoint point = sum;
         if (isSha256Hex) {
-            return HashToCurve.clearCofactor(mHashingSuites.getEllipticCurve(),
-                    mHashingSuites.getHEff(), q);
-        }
-        return q;
+            point = HashToCurve.clearCofactor(mHashingSuites.getEllipticCurve(),
+                    mHashingSuites.getHEff(), sum);
+        }
+        return new Stages(fieldElements, mappedPoints, sum, point);
     }
 
     public final ECPoint hashToCurve(byte[] msg, byte[] domainSeparatedTag,
                                 boolean isSha256Hex)
                     throws DigestException, NoSuchAlgorithmException {
-        mHashToFieldParameters.setDST(domainSeparatedTag.clone());
-        // Draws two field elements, maps each one separately and adds the two points. This sum is
-        // what separates this variant from encodeToCurve.
-        BigInteger[][] us = HashToCurve.hashToField(msg, 2,
-                mHashToFieldParameters);
-        ECPoint q0 = HashToCurve.mapToCurve(us[0][0], mMapToCurveParameters);
-        ECPoint q1 = HashToCurve.mapToCurve(us[1][0], mMapToCurveParameters);
-        ECPoint r = EllipticCurveOverFpHelper.add1(mHashingSuites.getEllipticCurve(), q0, q1);
-        mHashToFieldParameters.clearDST();
-        Arrays.fill(msg, (byte) 0);
-        if (isSha256Hex) {
-            return HashToCurve.clearCofactor(mHashingSuites.getEllipticCurve(),
-                    mHashingSuites.getHEff(), r);
-        }
-        return r;
+        return computeStages(msg, domainSeparatedTag, HASH_TO_CURVE_COUNT, isSha256Hex).mPoint;
     }
 
     /**
@@ -163,4 +192,26 @@
             throw new IllegalArgumentException("the DST parameter must not be empty");
         }
     }
+
+    /**
+     * The values of a single run, in the order they are computed.
+     */
+    public static final class Stages {
+        /** One field element for encode to curve, two for hash to curve. */
+        public final BigInteger[] mFieldElements;
+        /** The point at index i is the field element at index i mapped to the curve. */
+        public final ECPoint[] mMappedPoints;
+        /** Sum of the mapped points, before the cofactor is cleared. */
+        public final ECPoint mSum;
+        /** The resulting point, which is mSum itself if the cofactor is not cleared. */
+        public final ECPoint mPoint;
+
+        private Stages(BigInteger[] fieldElements, ECPoint[] mappedPoints,
+                       ECPoint sum, ECPoint point) {
+            mFieldElements = fieldElements;
+            mMappedPoints = mappedPoints;
+            mSum = sum;
+            mPoint = point;
+        }
+    }
 }
